Tapping the button area of a referral row always opens the consult detail web page, and a screen that hosts the list cannot change that. A screen may need to do something else with the tapped referral, such as open a native page, check something first or refresh the list afterwards, and today it cannot even find out which referral was tapped. The host should be able to handle these taps itself, for all rows or only for some. When it does not take over a tap, that tap should still open the detail page exactly as it does now.

Today every bind attaches a fresh anonymous View.OnClickListener to the row's ll_btn_referral_layout view. That listener always calls AppManager.getInstance().goWeb with WebUrlConfig.CONSULTDETAIL plus "?consultId=" and the bean's consult id, and passes the title "问诊详情". There is no field, setter or callback through which the owner of the adapter could step in. The host fragment builds the adapter with new MyReferralAdapter(null) and fills it later. It has no way to react to the tap or to learn which ConsultTransformBean was behind it. The header comment states this fixed behaviour outright.

What I want is an optional hook that the adapter consults before its built-in navigation. I will add a small nested interface whose one method receives the clicked view and the row's ConsultTransformBean and returns a boolean. It returns true when the host has dealt with the tap and false when the adapter should go on and open the detail page. Alongside it go a private field and a public setter, and passing null to the setter restores the default. Because of the boolean, a host can take over only certain referrals, for example by consult type or status, and leave the rest to the existing web page without copying the URL building.

BaseQuickAdapter suggests another route, registering the view through addChildClickViewIds and letting the host use setOnItemChildClickListener. I am not taking it. It would mean dropping the hard-wired listener, and then every existing host would lose the detail page unless it rebuilt the goWeb call itself. The library's child click callback also hands back a position rather than the bean, and the host would have to map it back to the bean. Keeping the explicit listener and adding a fallback hook leaves current behaviour untouched and gives the host the bean directly.

The listener field is read inside onClick, not captured at bind time. So a host that calls the setter after rows are already on screen still gets the next tap, and clearing it with null takes effect at once. The anonymous class already refers to the convert parameter consultTransformBean, so handing it to the callback needs no extra variable. I leave out a position argument on purpose, because the bean is what the host needs and a position would only have to be mapped back to it.

Example: a row whose consult id is 123, with no listener set. Under the present code the tap calls goWeb with CONSULTDETAIL + "?consultId=123" and "问诊详情". With the new code the field is null, the guard is skipped, and the same call happens with the same arguments. Now suppose the host installs a listener that returns true when getConsultType() matches one particular type and false otherwise. A tap on a matching row reaches the host with that bean, and goWeb is not called. A tap on any other row reaches the host, gets false, and falls through to the unchanged goWeb call.

Nothing else in the binding changes. The name, gender, age, content, direction text, status, date and type icon are set as before, and the constructor keeps its signature, so new MyReferralAdapter(null) still compiles and behaves the same. Two comments would become untrue and need rewording: the file header, which says tapping opens the detail page, and the note above the listener, which says only that area opens the page. The first will say that the host may take over the tap, and the second will explain the fallback. No new imports are needed, since View is already imported.

A test should pin down three cases. With no listener set, a click on ll_btn_referral_layout still triggers the detail navigation with the bean's consult id. With a listener that returns true, the listener gets the exact bean bound to that row and no navigation happens. With a listener that returns false, the listener is called first and the navigation follows. A fourth check that setting the listener back to null restores the default would cover the reset path.

@@ -1,7 +1,8 @@
 /*
  * Binds referral records into item_my_referral rows: patient name, gender, age, consult content, a
  * direction line naming the target doctor, status text, creation date and a type icon. Tapping the
- * button area opens the consult detail web page.
+ * button area opens the consult detail web page, unless a listener set through
+ * setOnReferralDetailClickListener handles the tap first.
  */
 package com.calvoza.doctor.adaptor;
 
@@ -21,12 +22,32 @@
 
 public class MyReferralAdapter extends BaseQuickAdapter<ConsultTransformBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a row's button area before the built-in consult detail page is opened.
+     */
+    public interface OnReferralDetailClickListener {
+        /**
+         * @return true when the tap is handled, false to fall back to the consult detail web page
+         */
+        boolean onReferralDetailClick(View view, ConsultTransformBean consultTransformBean);
+    }
+
+    private OnReferralDetailClickListener mOnReferralDetailClickListener;
+
 
     /**
      * The adapter does not attach itself to a RecyclerView; the caller sets it on one.
      */
     public MyReferralAdapter(List<ConsultTransformBean> list) {
         super(R.layout.item_my_referral, list);
+    }
+
+    /**
+     * Sets the handler for taps on a row's button area. Passing null restores the default of always
+     * opening the consult detail web page.
+     */
+    public void setOnReferralDetailClickListener(OnReferralDetailClickListener listener) {
+        mOnReferralDetailClickListener = listener;
     }
 
     @Override
@@ -51,11 +72,16 @@
         ImageView iv = baseViewHolder.getView(R.id.iv_tag);
         iv.setBackgroundResource(CommonUtil.getTypeDrawable(getContext(), consultTransformBean.getConsultType()));
 
-        // Only the ll_btn_referral_layout area opens the detail page, with the consult id as a
-        // query parameter. The listener is set again on every bind.
+        // Only the ll_btn_referral_layout area reacts to taps. A listener set on the adapter gets the
+        // tap first; if there is none, or it returns false, the detail page opens with the consult id
+        // as a query parameter. The listener is set again on every bind.
         baseViewHolder.getView(R.id.ll_btn_referral_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnReferralDetailClickListener != null
+                        && mOnReferralDetailClickListener.onReferralDetailClick(view, consultTransformBean)) {
+                    return;
+                }
                 AppManager.getInstance().goWeb(view.getContext(), WebUrlConfig.CONSULTDETAIL + "?consultId=" + consultTransformBean.getConsultId(), "问诊详情");
             }
         });
